Review cards in the provider review list grow in from nothing every time they are bound. Scrolling back up replays the animation on cards the user has already seen, which gets distracting in a long list of reviews. I would like to be able to choose, when building the adapter or later, that each card animates only the first time it appears. A refreshed list should animate again. The current behaviour must stay the default so existing screens look the same. A card scrolled away in the middle of its animation should not carry that animation into its next use.

Today the adapter calls setScaleAnimation on holder.itemView at the end of every onBindViewHolder. That helper builds a ScaleAnimation from 0 to 1 on both axes, pivoted at the centre, lasting 400 ms, and starts it on the view. The comment above the call says it plainly: it runs on every bind, so cards scrolled back into view animate again. Nothing in the adapter remembers what has already been shown, so there is no way to get a "first appearance only" effect short of changing the adapter's source.

The RecyclerView binds a holder each time a position comes back on screen. For a review list that the user scrolls up and down, every card keeps shrinking to nothing and growing back. The effect is meant to introduce new content, and repeating it on content already seen is what makes it feel noisy. It is a presentation choice, though, and some screens may want it as it is. So the right shape is an option with the present behaviour as the default, not a change of behaviour.

To know whether a position is appearing for the first time, I keep the highest position bound so far in an int, lastAnimatedPosition, starting at -1. A position counts as new when it is greater than that value. I picked this over a set of seen positions because reviews are loaded in order and read top to bottom. A single int is enough for that, and it costs nothing as the list grows. The trade-off is that a position counts as new only if it lies beyond the furthest one reached. If items were ever inserted near the top, the shifted positions would not replay. That is acceptable here because the list is replaced wholesale rather than edited in place.

The decision goes into a small private helper, shouldAnimate(position). It updates lastAnimatedPosition whenever the position is new, and returns true when the option is off or the position is new. I update the marker in both modes on purpose. If a screen turns the option on after the user has already scrolled, the cards that were seen stay still instead of all animating once more. In the default mode the helper always returns true, so onBindViewHolder keeps calling setScaleAnimation on every bind exactly as now.

When the helper returns false, onBindViewHolder calls holder.itemView.clearAnimation() instead of doing nothing. Holders are recycled. A view that was growing in for one position can be rebound to a position that should stay still. Without clearing, it would finish the old scale animation under the new content.

For the same reason I override onViewDetachedFromWindow to call clearAnimation on the holder's view after calling super. A card flung off screen within its 400 ms would otherwise finish its animation off screen and could come back in an odd state. The support library's adapter offers this hook with the view holder type, so no new import is needed. In the default mode this only cancels animations for views that are already leaving the screen, so nothing visible changes.

The option can be set in two ways. There is a second constructor, ReviewAdapter(List<Review_list>, boolean), which chains to the existing one, and there is a setter, setAnimateOnlyOnce, with a matching getter. The existing single-argument constructor keeps its signature and leaves the flag false. The review fragment builds the adapter with new ReviewAdapter(reviewList), so it compiles unchanged and behaves as today. A public resetAnimations method sets the marker back to -1. A screen that re-sorts or reloads its list without going through clear can then have the cards grow in again.

clear() needs one more line. After it empties branchlist and reports the removed range, it also resets lastAnimatedPosition to -1. The fragment calls mAdapter2.clear() before it refills, so reloaded reviews are introduced with the animation rather than appearing still. Its existing comment about reading the size before clearing stays true: with 5 items it still reports positions 0 to 4 as removed, and only then resets the marker. The fragment also sometimes makes a brand new adapter, and a new instance starts at -1 anyway.

Here is one example. Take a list of 5 reviews where all of them fit on screen, so positions 0 to 4 are bound once. Later the list scrolls and position 0 is bound again. Under the present lines, position 0 animates again. With the option on, the first pass animates 0 through 4 and leaves lastAnimatedPosition at 4. On the second bind of 0, 0 > 4 is false, so the card only has clearAnimation called and shows at full size at once. With the option off, the same second bind still animates, matching today.

A second example. The option is on and the user has reached position 7, so the marker is 7. The fragment calls clear() and loads three new reviews. The marker is now -1, so positions 0, 1 and 2 all count as new and grow in. Without the reset in clear they would have been compared against 7 and shown still, which would make a fresh load look different from the first one.

Some comments need updating. The one above the call in onBindViewHolder no longer holds as written, so I rewrite it to say the animation runs on every bind by default and only for positions not yet bound since the last reset when the option is set. The class header says onBindViewHolder plays a grow-in animation. I extend that sentence to mention the two modes. The new fields get short comments saying what -1 means and that false is the default.

A test should pin down the following. With the single-argument constructor, binding the same position twice starts an animation both times. With the option on, the second bind of a position that is not beyond the marker starts none and clears any running one. Binding positions 0 to 4, calling clear(), and binding 0 again animates position 0. resetAnimations has the same effect as clear() without touching the list. Turning the option on after binding up to position 4 leaves positions 0 to 4 still and animates position 5. Detaching a holder leaves its view with no running animation. The notifyItemRangeRemoved call in clear() must still report the old size.

@@ -2,7 +2,8 @@
  * Shows a list of Review_list items in a RecyclerView, one inflated review_layout card per item
  * with name, rating text, a star bar and feedback. onCreateViewHolder inflates a card and
  * MyViewHolder looks up its views once. onBindViewHolder then fills those views from the list
- * entry at that position and plays a grow-in animation. The constructor keeps the caller's list
+ * entry at that position and plays a grow-in animation, either on every bind or, when asked,
+ * only the first time a position is shown. The constructor keeps the caller's list
  * itself, so clear() empties that same list and reports the removal.
  */
 package com.evnenex.evnenex.Provider_Review_Folder.Review_Adapter;
@@ -35,12 +36,38 @@
      */
     public List<Review_list> branchlist;
     HomeFragment homeFragment=new HomeFragment();
+    /**
+     * When true, a card grows in only the first time its position is bound; when false (the
+     * default) it grows in on every bind.
+     */
+    private boolean animateOnlyOnce = false;
+    /** Highest position bound so far, or -1 before any bind and after clear or resetAnimations. */
+    private int lastAnimatedPosition = -1;
 
 
     public ReviewAdapter(List<Review_list> branchlist ) {
 
         this.branchlist = branchlist;
 
+    }
+
+    public ReviewAdapter(List<Review_list> branchlist, boolean animateOnlyOnce) {
+        this(branchlist);
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    /** Chooses between animating on every bind and animating each position only once. */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    public boolean isAnimateOnlyOnce() {
+        return animateOnlyOnce;
+    }
+
+    /** Lets every position grow in again the next time it is bound. */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -72,6 +99,8 @@
         int size = branchlist.size();
         branchlist.clear();
         notifyItemRangeRemoved(0, size);
+        // A reloaded list is introduced with the animation again.
+        lastAnimatedPosition = -1;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,13 +130,35 @@
         });
 
 
-        // Runs on every bind, so cards scrolled back into view animate again.
-        setScaleAnimation(holder.itemView);
+        // By default runs on every bind, so cards scrolled back into view animate again; with
+        // animateOnlyOnce set, only positions not yet bound since the last reset grow in.
+        if (shouldAnimate(position)) {
+            setScaleAnimation(holder.itemView);
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
     public int getItemCount() {
         return branchlist.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-animation would otherwise finish it off screen or carry it
+        // into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
+    // Records the position as seen and tells whether its card should grow in on this bind.
+    private boolean shouldAnimate(int position) {
+        boolean firstTime = position > lastAnimatedPosition;
+        if (firstTime) {
+            lastAnimatedPosition = position;
+        }
+        return !animateOnlyOnce || firstTime;
     }
     private void setScaleAnimation(View view) {
         // Grows from zero to full size in both axes about the view's own centre (pivot 0.5 of its
